The widget tests only ever exercise one widget at a time, always configured as opaque white-on-navy. Real users place several widgets with different signs and colours, and the app refreshes them with one update broadcast carrying all their ids. Nothing checks that each widget is drawn from its own preferences and fortune, that a translucent alpha actually reaches the widget background, that a resize or reconfiguration of one widget leaves the others alone, or that the error appears on every widget in the broadcast. These per-widget guarantees should be covered so a mix-up between ids cannot slip through.

Today the widget tests are built around a single configured widget. The `placed(String sign)` helper creates a widget with `widgets.createWidget(Widget.class, R.layout.widget_main)` and writes one fixed configuration under `WidgetConfig.getPreferences(app, id)`: alpha 0xFF, R 0, G 0, B 0x80, white text. The `update(int id)` helper sends the update broadcast with `new int[] { id }` as `EXTRA_APPWIDGET_IDS`. So every drawing test sees exactly one id per broadcast and exactly one alpha and text colour.

That leaves a real gap. The whole design of the widget is per id: the configuration test shows `menu_set` writing to a preferences file named for the id (`Widget7`), and the layout test's comment says the layout choice is kept per id outside the `Widget` instance. Yet no test ever has two configured ids alive at once. A provider that, say, read the sign from the first id in the array and drew it into every id, or stored the layout choice in one shared slot, would pass every existing assertion. Likewise the alpha channel is saved by the configuration screen (0xAA in the configuration test) but the drawing tests only ever use 0xFF, so a widget that dropped alpha when building its background colour would also pass.

The wanted outcome is coverage of those per-widget guarantees, and the cleanest way to get it is to widen the two helpers rather than writing new ad hoc setup in each test. I make `update` variadic, `update(int... ids)`, and pass the array straight into the extra. Every existing call `update(id)` still compiles and still sends a one-element array, so the current tests send exactly the same broadcast as before. For `placed`, I add an overload taking sign, alpha, an RGB int and a text colour, and turn the existing one-argument version into a delegate that passes 0xFF, `Color.rgb(0, 0, 0x80)` and `Color.WHITE`. Splitting the RGB int back into keys uses `Color.red`, `Color.green` and `Color.blue`; `Color` is already imported, so no new import is needed. For the default call, `Color.rgb(0, 0, 0x80)` splits into R 0, G 0, B 0x80, which is exactly what the old helper wrote, so the default configuration is unchanged. The comment above the writes has to change, since it named the fixed values; the javadoc on the one-argument version still holds.

I considered instead writing preferences inline in the new tests, the way the tap test already edits `colorB` directly. That works for one tweak but duplicates all six keys for a second full configuration, and the helper is where the file already centralises "configured as WidgetConfig saves it". Passing RGB as one int rather than three separate ints keeps call sites readable and lets the expected background be written with the same `Color.rgb`/`Color.argb` calls the assertions already use.

The main new test places two widgets: `♌獅子座` with the default navy scheme, and `♓魚座` with alpha 0xAA over `Color.rgb(0, 0x40, 0)` with black text. Both are updated in one broadcast, `update(lion, fish)`, which mirrors how a refresh of all widgets would probably go out. Then each widget must show its own sign line, its own cached fortune's lucky item and comment (taken from `cached("獅子座")` and `cached("魚座")`), its own background and its own text colour. For the lion the background must read back as `Color.rgb(0, 0, 0x80)`, the same value the existing drawing test checks; for the fish it must be `Color.argb(0xAA, 0, 0x40, 0)`, i.e. 0xAA004000 rather than the opaque 0xFF004000. That pins the alpha channel end to end, which nothing pins today. The text colour check reads `textViewLuckyItemName`, the same view the existing test uses for white text, and expects `Color.BLACK` for the fish.

The test continues by reconfiguring only the fish, setting `colorA` back to 0xFF, and updating only the fish. The fish background must now be the opaque `Color.rgb(0, 0x40, 0)` while the lion's remains `Color.rgb(0, 0, 0x80)`. This catches a provider that redraws ids it was not asked about using the wrong preferences. Finally the lion is given 150 dp home-screen options through its provider, the same call the existing drawing test makes; the lion must lose its comment view, as the compact layout has none, while the fish still shows its own comment. That ties the layout choice to the id in a drawn widget, not only in `getLayoutIdForWidget`.

The layout logic also deserves a test of its own, separate from drawing. The existing table test pushes every case through one id, so it proves the thresholds but not isolation. The new test creates three ids, sets 150 on one and 400 on another, and expects `widget_minimum` and `widget_horizontal` respectively: 150 is below the 159 that starts `widget_main`, and 400 is above the 318 that starts `widget_horizontal`, per the thresholds the existing cases establish. The third id never receives options; I expect `widget_main` for it, since null options already fall back there and an id with no stored choice is probably handled the same way. Then the narrow widget is resized to 200, inside the 159 to 317 band, and must become `widget_main` while the wide one stays `widget_horizontal`.

The error path gets the same treatment with less new code. `withoutAnEntryTheWidgetShowsTheError` currently places one widget with the server stopped and checks that the date line shows `error_widget_update` and that `Horoscope.load` returns null for that widget's preferences. I place a second widget, `♉牡牛座`, send both ids in one broadcast and assert the error text and the null load for both. An implementation that bailed out of the loop after the first failure would leave the second widget showing whatever the layout's default text is, and this catches it. The comment above is adjusted to speak of each widget in the broadcast.

The configuration test gets a small sharpening in the same spirit. It already reads the `Widget7` file by name; I add that `WidgetConfig.getPreferences(app, 7)` returns the same saved sign, since `placed` relies on that method being the same store `menu_set` writes, and that id 8's preferences hold no sign, so saving one widget does not spill into another id's file. Both are reads only; no existing assertion changes.

Edge cases I need to respect: the two signs in the multi-widget test must be ones the test server serves, and I only compare each widget against its own cached entry, so even if the two fortunes happened to share a lucky item the assertions would stay correct. The fish's colours are chosen so that its G and B both differ from the lion's, so their shared R of 0 cannot mask a mix-up: lion is 0,0,0x80 and fish is 0,0x40,0, so a swapped background fails either way. Black text versus white text likewise cannot be confused.

For the alpha case the difference is concrete. With the fish configured at 0xAA and RGB 0,0x40,0, a correct widget reads back 0xAA004000. A widget that ignored `colorA` would read back 0xFF004000, and under the present tests that bug has no way to surface because every drawn widget is configured with 0xFF. After the reconfiguration to 0xFF the expected value becomes 0xFF004000, so the same assertion shape distinguishes "alpha honoured" from "alpha stuck at first value".

Nothing outside the test file changes, and every existing helper call keeps its meaning: `placed("♌獅子座")` still writes opaque navy with white text, and `update(id)` still sends a single-id broadcast and idles before views are read. The new tests only add assertions, none are relaxed, and they reuse the same accessors the file already uses — `widgetText`, `background`, `widgets.getViewFor`, `getAppWidgetProviderFor`, `options` and `cached`.

@@ -81,6 +81,10 @@
 		// colorG is read with a default of -1, so a missing key cannot pass as the expected 0.
 		assertEquals(Color.rgb(255, 0, 153), Color.rgb(saved.getInt("colorR", 0), saved.getInt("colorG", -1), saved.getInt("colorB", 0)));
 		assertEquals(Color.WHITE, saved.getInt("colorText", 0));
+		// WidgetConfig.getPreferences for id 7 reads that same file, and saving id 7 writes no
+		// sign into the preferences of any other id.
+		assertEquals("♋蟹座", WidgetConfig.getPreferences(app, 7).getString("sign", null));
+		assertNull(WidgetConfig.getPreferences(app, 8).getString("sign", null));
 		Intent update = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertArrayEquals(new int[] { 7 }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
@@ -92,19 +96,29 @@
 	/** A placed widget, configured as WidgetConfig saves it: white text on navy. */
 	private int placed(String sign)
 	{
+		return placed(sign, 0xFF, Color.rgb(0, 0, 0x80), Color.WHITE);
+	}
+
+	/** A placed widget with the given sign, alpha, background RGB and text colour. */
+	private int placed(String sign, int alpha, int rgb, int text)
+	{
 		int id = widgets.createWidget(Widget.class, R.layout.widget_main);
-		// Writes under WidgetConfig.getPreferences for the id the same keys menu_set saves: opaque
-		// alpha, RGB 0,0,0x80 and white text.
-		WidgetConfig.getPreferences(app, id).edit().putString("sign", sign).putInt("colorA", 0xFF).putInt("colorR", 0)
-				.putInt("colorG", 0).putInt("colorB", 0x80).putInt("colorText", Color.WHITE).commit();
+		// Writes under WidgetConfig.getPreferences for the id the same keys menu_set saves: the
+		// alpha, the R, G and B parts of rgb, and the text colour.
+		WidgetConfig.getPreferences(app, id).edit().putString("sign", sign).putInt("colorA", alpha)
+				.putInt("colorR", Color.red(rgb)).putInt("colorG", Color.green(rgb)).putInt("colorB", Color.blue(rgb))
+				.putInt("colorText", text).commit();
 		return id;
 	}
 
-	/** The update broadcast, as WidgetConfig and BootService.refreshWidgets send it. */
-	private void update(int id)
+	/**
+	 * The update broadcast, as WidgetConfig and BootService.refreshWidgets send it, for one id or
+	 * for several ids at once.
+	 */
+	private void update(int... ids)
 	{
 		app.sendBroadcast(new Intent(app, Widget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle();
 	}
 
@@ -158,6 +172,41 @@
 	}
 
 	@Test
+	public void oneBroadcastDrawsEachWidgetFromItsOwnConfiguration() throws Exception
+	{
+		server(true);
+		int lion = placed("♌獅子座");
+		// A second widget: translucent alpha 0xAA over dark green, with black text.
+		int fish = placed("♓魚座", 0xAA, Color.rgb(0, 0x40, 0), Color.BLACK);
+		update(lion, fish);
+		Horoscope leo = cached("獅子座");
+		Horoscope pisces = cached("魚座");
+		assertEquals("♌獅子座", widgetText(lion, R.id.textViewSign));
+		assertEquals("♓魚座", widgetText(fish, R.id.textViewSign));
+		assertEquals(leo.luckyItem, widgetText(lion, R.id.textViewLuckyItemName));
+		assertEquals(pisces.luckyItem, widgetText(fish, R.id.textViewLuckyItemName));
+		assertEquals(leo.comment, widgetText(lion, R.id.textViewComment));
+		assertEquals(pisces.comment, widgetText(fish, R.id.textViewComment));
+		// The saved alpha reaches the background: 0xAA004000 for the fish, opaque navy for the lion.
+		assertEquals(Color.rgb(0, 0, 0x80), background(widgets.getViewFor(lion).findViewById(R.id.widget_layout_main)));
+		assertEquals(Color.argb(0xAA, 0, 0x40, 0), background(widgets.getViewFor(fish).findViewById(R.id.widget_layout_main)));
+		assertEquals(Color.WHITE, ((TextView) widgets.getViewFor(lion).findViewById(R.id.textViewLuckyItemName)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) widgets.getViewFor(fish).findViewById(R.id.textViewLuckyItemName)).getCurrentTextColor());
+
+		// Reconfiguring and updating only the fish makes it opaque and leaves the lion as drawn.
+		WidgetConfig.getPreferences(app, fish).edit().putInt("colorA", 0xFF).commit();
+		update(fish);
+		assertEquals(Color.rgb(0, 0x40, 0), background(widgets.getViewFor(fish).findViewById(R.id.widget_layout_main)));
+		assertEquals(Color.rgb(0, 0, 0x80), background(widgets.getViewFor(lion).findViewById(R.id.widget_layout_main)));
+
+		// Shrinking the lion to the compact layout drops only its comment view.
+		widgets.getAppWidgetProviderFor(lion).onAppWidgetOptionsChanged(app, manager, lion,
+				options(150, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN));
+		assertNull(widgets.getViewFor(lion).findViewById(R.id.textViewComment));
+		assertEquals(pisces.comment, widgetText(fish, R.id.textViewComment));
+	}
+
+	@Test
 	public void theLayoutFollowsTheWidthAndTheHost()
 	{
 		int id = widgets.createWidget(Widget.class, R.layout.widget_main);
@@ -181,14 +230,38 @@
 	}
 
 	@Test
+	public void eachWidgetKeepsItsOwnLayout()
+	{
+		int narrow = widgets.createWidget(Widget.class, R.layout.widget_main);
+		int wide = widgets.createWidget(Widget.class, R.layout.widget_main);
+		int untouched = widgets.createWidget(Widget.class, R.layout.widget_main);
+		Widget widget = new Widget();
+		int home = AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN;
+		widget.onAppWidgetOptionsChanged(app, manager, narrow, options(150, home));
+		widget.onAppWidgetOptionsChanged(app, manager, wide, options(400, home));
+		assertEquals(R.layout.widget_minimum, Widget.getLayoutIdForWidget(app, narrow));
+		assertEquals(R.layout.widget_horizontal, Widget.getLayoutIdForWidget(app, wide));
+		// An id whose options never changed falls back to widget_main, as null options do.
+		assertEquals(R.layout.widget_main, Widget.getLayoutIdForWidget(app, untouched));
+		// Resizing one widget into the 159 to 317 range changes only that widget.
+		widget.onAppWidgetOptionsChanged(app, manager, narrow, options(200, home));
+		assertEquals(R.layout.widget_main, Widget.getLayoutIdForWidget(app, narrow));
+		assertEquals(R.layout.widget_horizontal, Widget.getLayoutIdForWidget(app, wide));
+	}
+
+	@Test
 	public void withoutAnEntryTheWidgetShowsTheError() throws Exception
 	{
-		// The server stays stopped, so no fortune is cached. The date line shows
-		// error_widget_update, and Horoscope.load finds nothing in the widget's preferences.
+		// The server stays stopped, so no fortune is cached. The date line of each widget in the
+		// broadcast shows error_widget_update, and Horoscope.load finds nothing in either
+		// widget's preferences.
 		int id = placed("♈牡羊座");
-		update(id);
+		int other = placed("♉牡牛座");
+		update(id, other);
 		assertEquals(app.getString(R.string.error_widget_update), widgetText(id, R.id.textViewDate));
+		assertEquals(app.getString(R.string.error_widget_update), widgetText(other, R.id.textViewDate));
 		assertNull(Horoscope.load(WidgetConfig.getPreferences(app, id)));
+		assertNull(Horoscope.load(WidgetConfig.getPreferences(app, other)));
 	}
 
 	@Test
